Editing the nickname in the account details drawer is fragile. Every keystroke is sent to the model as a complete name, so half-typed and briefly empty names go out, and every account update rewrites the field and pulls focus back to it, even mid-word. Typing should stay undisturbed: a name goes to the model once the user pauses, presses Done, signs in or out, or leaves, and updates never overwrite unsent text. The initials should follow what is typed. Focus should move to the field only when the drawer first shows an account. Removing the account drops any unsent name.

The nickname field is bound to the model very tightly in both directions. Going out, the accountNickname watcher calls viewModel.updateUserName from onTextChanged with the full current text, so there is one call per change. Coming in, every currentUser emission runs showAccount and then initEditTexts, which together rewrite the text and request focus.

The outgoing side is easy to see with an example. Typing Anna into an empty field sends "A", "An", "Ann" and "Anna". Someone who clears the field to start over also sends an empty string before the first new letter. None of these intermediate values is a name anyone chose, yet the model cannot tell them from the final one. What updateUserName does with them is probably some kind of save, which makes the extra calls worse than mere noise.

The incoming side hurts in a different way. showAccount replaces the range from 0 to the current length whatever the field contains, even when the name is already the same. If the field holds "Bobby" and an emission still carries "Bob", the last two letters vanish. Removing the watcher around the replacement only stops the echo to updateUserName; it does nothing for the person typing. A sign-in change on the same account is rendered through the same path, so it disturbs the field as well.

What is missing is any notion of text the user has typed and the model has not received. I want that as explicit state: draftNickname, null when nothing is waiting. While it is set the field belongs to the user; once it has been sent, the model is the authority again. Both directions then follow from one value rather than from the order in which watchers are attached.

For sending, I restart a delay on every change and commit when it elapses. I choose 600 milliseconds, long enough to bridge normal typing and short enough that a pause feels saved. Typing Anna at an ordinary pace then makes a single updateUserName call with "Anna". Sending an empty name stays possible, because a user who clears the field and stops there may well mean it.

Simply waiting for an explicit Done would be simpler, but it would lose names for people who type and go back, and those names are sent today. So Done is only a shortcut that commits at once. Its listener returns false, which leaves the default handling of the key in place. Doing the delay inside the view model is another option, but the overwrite problem lives in the field, and the screen has to know about the draft in any case.

Leaving needs care, because a delay creates a window in which text is unsent. The back callback and the go-back button both go through leaveDrawer, which commits before it navigates up. onPause commits too, which covers the home button, rotation and the jumps requested by the model. onDestroyView commits once more, since a paused fragment in a split-screen window can in principle still receive text.

One thing still has to be checked: whether work started by updateUserName survives the view model being cleared shortly after the drawer is popped. The last letter typed just before going back is exposed to that today as well, but now the whole pending name can be. Committing before the navigation starts gives the call the earliest possible moment, and that is as much as the fragment can do by itself.

The other two buttons need different treatment from each other. Signing in or out should see the latest name, so commitNickname runs before toggleSignedInState and the order matches what the user did. Removing the account is the opposite: updating a record immediately before deleting it is pointless and could race with the deletion, so discardDraft drops the text and cancels the timer before removeAccount is called.

On the rendering side, showAccount fills the field only when there is no draft. Even then fillNickname compares first and skips the replacement when the text already matches, so the usual echo of a name just sent does not touch the cursor. The watcher is still detached around the fill and always attached afterwards, including when the replacement is skipped; otherwise a first account whose name equals the existing text would leave the field deaf to typing. The phone number and the sign-in label are redrawn on every emission as they are now.

The initials deserve a moment. Today they change when the model reports a name, which probably happens soon after each keystroke. With a delay they would lag visibly behind the field, so keepDraft writes the typed text to them straight away, and showAccount prefers the draft over account.name for the same reason. The view receives a full name in either case, just as it does now.

Focus is the remaining annoyance. requestFocus belongs to opening the drawer, not to each update, so startNicknameEditing does its work only once per view. onDestroyView resets the flag, because the fragment can outlive its view and a new view should get focus and the Done listener again.

Lifetimes also matter, since the delayed Runnable and the watcher now reach the binding, whose getter throws after the view is gone. The timer is only ever scheduled together with a draft, and both are cleared together, so committing in onDestroyView before _binding becomes null leaves nothing to fire later. The watcher is detached there too. commitNickname returns before reading the binding when there is no draft, which keeps a late call harmless. It also clears the draft before calling the model, so an emission delivered during that call is rendered as normal. Nothing changes for the program around it: the injection module returns this fragment type and the generated injector takes an instance of it, and neither depends on how the name is handled.

Tests should pin down the call sequence and the field. Typing four letters quickly must give one updateUserName call after the delay, and going back before it elapses must give exactly one call and no second one from onPause. An emission of "Bob" while "Bobby" is unsent must leave "Bobby" in both the field and the initials, while the phone number still updates. Removing the account with a draft waiting must call removeAccount and never updateUserName. A second emission must not take focus back from another view.

@@ -1,9 +1,12 @@
 /*
  * Shows one account's details in a drawer: it reads an account from the navigation arguments,
  * hands its id to its own view model, and renders the current user, the sign-in state and the
- * registration status from that model's streams. Nickname edits flow back through a text watcher
- * to updateUserName, and the watcher is detached while the field is filled from code so the model
- * is not sent its own value back. Navigation and unsubscribe actions are forwarded to a
+ * registration status from that model's streams. Nickname edits are held as a draft and sent to
+ * updateUserName when typing pauses, on the keyboard's Done key, before signing in or out and
+ * when the screen is left; removing the account drops the draft. While a draft is waiting,
+ * account updates do not touch the field, and the text watcher is detached while the field is
+ * filled from code so a name from the model never becomes a draft. Navigation and unsubscribe
+ * actions are forwarded to a
  * MainViewModel shared across the main graph. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,6 +58,24 @@
 
     private val args: AccountDetailsDrawerFragmentArgs by navArgs()
 
+    /**
+     * Nickname the user has typed and the model has not been sent yet, or null when nothing is
+     * waiting. While it is set, account updates leave the nickname field alone.
+     */
+    private var draftNickname: String? = null
+
+    /**
+     * False until the first account is shown in the current view; the nickname field takes focus
+     * at that point only.
+     */
+    private var nicknameEditingStarted = false
+
+    /**
+     * Sends the draft once typing has paused. It is scheduled only while a draft is waiting, and
+     * every further change pushes it back.
+     */
+    private val saveNickname = Runnable { commitNickname() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before either view-model delegate is first read, because both build through
@@ -73,8 +95,19 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers the ways off the screen that do not go through leaveDrawer, such as the home
+        // button, a rotation or a jump to another destination.
+        commitNickname()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Text can still change after onPause, for example in a split-screen window.
+        commitNickname()
+        binding.accountsDrawerEditAccount.removeTextChangedListener(accountNickname)
+        nicknameEditingStarted = false
         // The fragment can outlive its view, for example on the back stack, so the view references
         // are dropped here and the binding getter throws if it is read before the next
         // onCreateView.
@@ -114,20 +147,23 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Logger.i("AddAccountDrawer.VM", "handleOnBackPressed")
-                findNavController().navigateUp()
+                leaveDrawer()
             }
         })
         binding.accountsDrawerRemoveAccount.setOnClickListener {
             // After the first click the button's key listener returns true, so it consumes every
             // key event from then on.
             it.setOnKeyListener { _, _, _ -> true }
+            // The account is going away, so its unsent nickname goes with it.
+            discardDraft()
             viewModel.removeAccount()
         }
         binding.accountsDrawerSignOutAccount.setOnClickListener {
+            commitNickname()
             viewModel.toggleSignedInState()
         }
         binding.accountsDrawerGoBack.setOnClickListener {
-            findNavController().navigateUp()
+            leaveDrawer()
         }
 
         if (args.account != null)
@@ -183,25 +219,28 @@
         }
     }
 
-    private fun initEditTexts() {
-        binding.run {
-            // Called on every currentUser emission, so the nickname field takes focus each time
-            // the account changes.
-            accountsDrawerEditAccount.requestFocus()
-            accountsDrawerEditAccount.removeTextChangedListener(accountNickname)
-            accountsDrawerEditAccount.addTextChangedListener(accountNickname)
+    private fun startNicknameEditing() {
+        // Only the first account shown in a view takes focus; later updates leave it where the
+        // user has put it.
+        if (nicknameEditingStarted) return
+        nicknameEditingStarted = true
+        binding.accountsDrawerEditAccount.run {
+            requestFocus()
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) commitNickname()
+                // Not consumed, so the default handling of the key still runs.
+                false
+            }
         }
     }
 
     private fun observeCurrentUser() {
-        // Each emission redraws the name, the initials, the number and the sign-in button label
-        // for that account.
+        // Each emission redraws the number and the sign-in button label for that account, and the
+        // name and the initials too unless the user has an unsent nickname.
         viewModel.currentUser.nonNullObserve(viewLifecycleOwner) { account ->
             showAccount(account)
             setSignInOutButtonState(account.isLoggedIn)
-            // Runs on every currentUser emission, so requestFocus repeats each time; the watcher
-            // that showAccount has just re-added is removed first, so it is attached once.
-            initEditTexts()
+            startNicknameEditing()
         }
     }
 
@@ -214,22 +253,25 @@
         }
     }
 
+    private fun fillNickname(nickname: String) {
+        val field = binding.accountsDrawerEditAccount
+        // The watcher is removed before the text is replaced, so a name from the model does not
+        // become a draft; it is attached again even when there is nothing to replace.
+        field.removeTextChangedListener(accountNickname)
+        // An equal text is left as it is, which keeps the cursor in place.
+        if (field.text?.toString() != nickname)
+            field.text?.replace(0, field.text?.length ?: 0, nickname)
+        field.addTextChangedListener(accountNickname)
+    }
+
     private fun showAccount(account: AccountItem) {
+        val draft = draftNickname
+        // A draft is newer than any name the model reports, so the field keeps it and only the
+        // rest of the account is redrawn.
+        if (draft == null) fillNickname(account.name ?: "")
         binding.run {
-            val accountName = accountsDrawerEditAccount
-            // The watcher is removed before the text is replaced, so filling the field from the
-            // model does not call updateUserName with the same value.
-            accountName.removeTextChangedListener(accountNickname)
-            // Replaces the whole range from 0 to the current length; a null name writes an empty
-            // string, and if the field's text is null nothing is replaced.
-            accountName.text?.replace(
-                0,
-                accountName.text?.length ?: 0,
-                account.name ?: ""
-            )
-            accountName.addTextChangedListener(accountNickname)
-            // The initials view is given the full account name.
-            accountDrawerItemUserInitials.setText(account.name)
+            // The initials view is given the full name, the typed one while a draft is waiting.
+            accountDrawerItemUserInitials.setText(draft ?: account.name)
             accountsDrawerRegistrationNumber.setText(account.phoneNumber)
         }
     }
@@ -237,14 +279,47 @@
     private val accountNickname = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Called for every change with the field's full current text, so each keystroke sends
-            // the whole name; a null sequence is sent as an empty string.
-            viewModel.updateUserName(s?.toString() ?: "")
+            // Called for every change with the field's full current text, so each keystroke
+            // replaces the whole draft; a null sequence is kept as an empty string.
+            keepDraft(s?.toString() ?: "")
         }
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    private fun keepDraft(nickname: String) {
+        draftNickname = nickname
+        binding.run {
+            // The initials follow the typing at once instead of waiting for the model.
+            accountDrawerItemUserInitials.setText(nickname)
+            accountsDrawerEditAccount.removeCallbacks(saveNickname)
+            accountsDrawerEditAccount.postDelayed(saveNickname, NICKNAME_SAVE_DELAY_MS)
+        }
+    }
+
+    private fun discardDraft() {
+        draftNickname = null
+        binding.accountsDrawerEditAccount.removeCallbacks(saveNickname)
+    }
+
+    private fun commitNickname() {
+        val nickname = draftNickname ?: return
+        // Cleared first, so an account update caused by this call is shown as usual.
+        discardDraft()
+        viewModel.updateUserName(nickname)
+    }
+
+    private fun leaveDrawer() {
+        // Sent before the navigation starts, to give the model as much time as possible.
+        commitNickname()
+        findNavController().navigateUp()
+    }
+
     companion object {
+        /**
+         * How long typing has to pause before the nickname is sent to the model.
+         */
+        private const val NICKNAME_SAVE_DELAY_MS = 600L
+
         /**
          * Tag for this fragment's navigation log; the back-press log uses a separate literal tag.
          */
